On the player's turn there is no help with picking cards. The player must find and tap each card of a group that beats the table, and when nothing in the hand can beat it the screen gives no sign until a play is refused. I would like two things. A long press on the play button should select the lowest group of the hand that beats the current play. When no group can beat it, the pass tip should appear together with a short message. The pass tip should also appear by itself at the start of such a turn. This makes the game friendlier for new players.

Today the player's side of a turn works only by hand. startPlayerTurn shows the controls, enables the pass button only when a play stands (passAllowed is lastRank >= 0), enables the play button and always hides koupaiTip. Selection happens one card at a time in the default branch of onClick, which toggles the view, adds or removes its tagged card number, and recomputes selectedCount and selectedRanks from the min and max of selectedCards. The play button then checks that the ranks are equal and that beats accepts the rank and count. Nothing in that flow tells the player which group would work, or that none does.

The file already contains the search a hint needs, but it is locked inside choose. After the ally check, choose walks the sorted hand one run of equal rank at a time. When leading it returns the whole lowest run. When following it returns lastCount cards of the first run that has at least lastCount cards and a higher rank. That is exactly the "lowest group that beats the table" I want to offer. The ally rule in front of it is a computer strategy, though: if koupaiPlayer has the player's parity, choose(0) returns an empty list even when the hand could beat the play. Calling choose(0) for a hint would therefore tell the player "nothing" on every play by 电脑二 or 电脑四, which is wrong for a suggestion.

So I split the run search out of choose into its own method that takes a hand and returns the lowest beating group, or an empty list. choose keeps its ally check and then delegates to that method with hands[seat]. The loop body moves unchanged, so every computer move, and the autoPlay path in runDelayedTask that uses choose(turn) for seat 0, gives the same result as before. I considered copying the loop into the hint code instead, but two copies of the rule would drift apart as soon as someone changes how groups are split.

For the trigger I use a long press on playButton. The activity already implements View.OnClickListener and is registered as the click listener of its buttons, so implementing View.OnLongClickListener in the same way and registering it on playButton in onCreate follows the file's own pattern. A separate hint button would need a new view in the layout, and a long press keeps the controls as they are. The normal click on the play button is untouched.

The handler acts only while koupaiPanel is visible, which is the player's own turn without autoPlay. startPlayerTurn shows the panel, while playerPlay, endRound and switching autoPlay on hide it. Outside that it returns false and does nothing. Otherwise it first drops any current selection. refreshCards deselects every view and clears its raise animation, and its comment says callers empty selectedCards first, so I clear selectedCards and selectedCount and then call it. If the search finds a group, I walk the 40 card views, and every visible view whose tag is in the group is set selected and started on selectAnimation, just as a tap would do. The visibility check matters because hidden views keep stale tags from earlier refreshes. Then selectedCards takes the group and selectedCount and selectedRanks are recomputed the same way as in onClick, so the play button sees a normal selection. refreshStatus updates the "已选…张" count.

If the search finds nothing, the hint shows koupaiTip and a short toast saying no card beats the previous play. An empty result can only happen while following. When leading, the search returns the lowest run of a non-empty hand, and the player's hand is non-empty on his turn because play adds a seat to finished when its hand empties and nextTurn skips finished seats.

The unused showTips field gets a purpose. At the start of the player's turn, startPlayerTurn shows koupaiTip, instead of always hiding it, when showTips is on, a play stands (passAllowed) and the search finds nothing for hands[0]. Otherwise it hides it as before. showTips starts true, so this is on by default. I give the field a doc comment saying what it now controls. The tip view's text is set in the layout and is probably a pass hint, which suits both uses.

Here is an example. 电脑一 has played a pair of 8s, so lastRank is 5 and lastCount 2. The player holds one 9 (rank 6) and three 10s (rank 7) above that. Today he must tap two 10s himself. With the hint, the 9's run has one card, fewer than 2, so it is skipped. The 10s' run has three cards and rank 7 > 5, so the first two 10s are raised, selectedCount becomes 2 and both selectedRanks become 7. A tap on the play button then passes the check in onClick.

A second example: the same pair of 8s stands but the hand has only single cards above rank 5. Today the turn opens with koupaiTip hidden. Now the tip is already visible when the turn opens, and a long press shows the toast and leaves nothing selected. If instead 电脑二 made the play, choose(0) would still return an empty list for autoPlay, but the hint offers the beating group and leaves the choice to the player.

Some edge cases. A long press with cards already selected replaces that selection and does not add to it. A long press during autoPlay or after the round's end does nothing, because the panel is gone. Because the hint selects one run of a single rank, and exactly lastCount cards of it when following, the selection always satisfies the play button's own check.

A test should pin down three things. choose gives the same lists as before for a leading and a following table, including the ally pass. The new search on a sorted hand returns the split group in the first example and an empty list in the second. A long press on playButton during the player's turn leaves selectedCards equal to that group and koupaiTip visible when there is none.

@@ -45,7 +45,7 @@
  * parity are allies. Four 54-card decks are dealt, 36 cards each. A card is a number from 0 to
  * 215 whose order is its rank's: 16 cards each of 3 to 2, then four 小王 and four 大王.
  */
-public class Gooky_main extends Activity implements View.OnClickListener, SoundPool.OnLoadCompleteListener {
+public class Gooky_main extends Activity implements View.OnClickListener, View.OnLongClickListener, SoundPool.OnLoadCompleteListener {
 	/**
 	 * Indexed by rank(card); 13 and 14 are the two jokers.
 	 */
@@ -82,6 +82,7 @@
 	 */
 	int cardIdBase = 1000;
 	Animation deselectAnimation, selectAnimation, flyInAnimation;
+	/** The pass tip shows by itself at the start of a turn in which no group of the hand beats the table. */
 	boolean showTips = true;
 	boolean[] tipsShown = new boolean[1];
 	/** The seats in turn order, twice round: playerOrder[seat + k] is the k-th seat after seat. */
@@ -158,6 +159,8 @@
 		lastPlay = (TextView) findViewById(R.id.last_play);
 		koupaiButton.setOnClickListener(new KoupaiClickListener(this));
 		playButton.setOnClickListener(this);
+		// A long press on the play button selects a group that beats the table.
+		playButton.setOnLongClickListener(this);
 		readyButton.setOnClickListener(this);
 		findViewById(R.id.btn_set).setOnClickListener(this);
 		findViewById(R.id.btn_speed).setOnClickListener(this);
@@ -357,7 +360,9 @@
 		koupaiPanel.setVisibility(View.VISIBLE);
 		koupaiButton.setEnabled(passAllowed);
 		playButton.setEnabled(true);
-		koupaiTip.setVisibility(View.GONE);
+		// With tips on, the pass tip shows at once when a play stands and no group of the hand
+		// beats it.
+		koupaiTip.setVisibility(showTips && passAllowed && lowestBeating(hands[0]).isEmpty() ? View.VISIBLE : View.GONE);
 		(altLayout ? altTurnIndicator : turnIndicator).setVisibility(View.INVISIBLE);
 	}
 
@@ -436,10 +441,17 @@
 
 	/** A computer's move: pass on an ally's play, else the lowest group that beats the table. */
 	List<Integer> choose(int seat) {
-		List<Integer> hand = hands[seat];
 		// Seats of the same parity are allies, so a computer never beats its partner: seat 3
 		// passes on a play of seat 1 or 5.
 		if (lastRank >= 0 && koupaiPlayer % 2 == seat % 2) return new ArrayList<Integer>();
+		return lowestBeating(hands[seat]);
+	}
+
+	/**
+	 * The lowest group of a sorted hand that beats the table, or an empty list; the player's hint
+	 * uses it too, without the allies' pass of choose.
+	 */
+	List<Integer> lowestBeating(List<Integer> hand) {
 		// The hand is sorted, so each pass of the outer loop covers one run of equal rank, from i
 		// to j - 1, lowest rank first.
 		for (int i = 0, j; i < hand.size(); i = j) {
@@ -521,6 +533,40 @@
 		}
 	}
 
+	/**
+	 * Long press on the play button: selects the lowest group that beats the table, or shows the
+	 * pass tip when there is none.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		// Only on the player's own turn, while the controls are up.
+		if (koupaiPanel.getVisibility() != View.VISIBLE) return false;
+		List<Integer> hint = lowestBeating(hands[0]);
+		// refreshCards lowers every raised card, so the old selection is dropped first.
+		selectedCards.clear();
+		selectedCount = 0;
+		refreshCards();
+		if (hint.isEmpty()) {
+			koupaiTip.setVisibility(View.VISIBLE);
+			Toast.makeText(this, "没有能压过上家的牌", Toast.LENGTH_SHORT).show();
+		} else {
+			// Hidden views keep old tags, so only shown cards are raised.
+			for (int q = 0; q < 40; q++) {
+				View card = findViewById(cardIdBase + q);
+				if (card.getVisibility() == View.VISIBLE && hint.contains(card.getTag())) {
+					card.setSelected(true);
+					card.startAnimation(selectAnimation);
+				}
+			}
+			selectedCards.addAll(hint);
+			selectedCount = selectedCards.size();
+			selectedRanks[0] = rank(Collections.min(selectedCards));
+			selectedRanks[1] = rank(Collections.max(selectedCards));
+		}
+		refreshStatus();
+		return true;
+	}
+
 	/** The player's hand, spread over the rows of the arrangement. */
 	void refreshCards() {
 		List<Integer> hand = hands[0];
